A collected shop keeps its position only as the raw latitude and longitude strings from the server. Every screen that wants to show how far away a shop is must parse those strings itself and decide what to do when they are empty, blank, non-numeric or out of range. The collect list already reads both strings for each row. The bean should be able to report whether it has a usable position, give the coordinates as numbers, and compute the distance in metres to a given point. The stored strings and the Parcel layout must not change.

Today the class is a plain carrier. It holds fifteen String properties and writes and reads them through a Parcel in a fixed order. The position of a shop sits in `latitude` and `longitude` exactly as it arrived, and `getLatitude` and `getLongitude` hand those strings back untouched. The collect list adapter reads both into `sLat` and `sLng` for every row, so something downstream probably turns them into numbers to show a distance. That conversion, and the decision about what counts as a bad value, lives outside the bean.

The bean is where the shop's position belongs, so it is the natural place to answer three questions: is there a usable position, what are the numbers, and how far is it from a given point. If the answers live here, every screen that shows a collected shop treats a broken coordinate the same way. Without that, each screen repeats its own parse and its own check.

I want to keep the existing getters exactly as they are. Callers already depend on getting the raw string, including null. A numeric view therefore goes into separate methods, `getLatitudeValue` and `getLongitudeValue`, returning `double`. I considered changing the fields to `double`. That would change the Parcel layout, break any code that calls the String getters, and change how the bean maps from the server response. A derived, read-only view avoids all of that. `writeToParcel` and the Parcel constructor stay untouched, so a Parcel written before still reads back the same.

For an unusable value I return `Double.NaN` rather than throwing or returning zero. Zero is a real point, and treating a missing position as 0,0 would put the shop somewhere in the Gulf of Guinea and produce huge, plausible-looking distances. An exception would force every caller into a try block for what is an ordinary case when a shop has no coordinates. NaN also propagates through arithmetic, so `distanceTo` naturally returns NaN when either end is unknown. `hasLocation` gives callers a plain boolean check so they do not need to call `Double.isNaN` on both values themselves.

The parsing goes through one private static helper that takes the string and a limit: 90 for latitude, 180 for longitude. It returns NaN for null, for a string that is empty after trimming, and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns NaN for a parsed value outside plus or minus the limit. The range check also catches "Infinity", which the parser accepts, because infinity exceeds every limit. A literal "NaN" parses to NaN, fails both comparisons and is returned as NaN, which is the answer I want anyway. Only the two coordinate fields are ever passed in. The header comment gets a sentence saying the helpers only read the two strings, so its claim that getters and setters do no checking stays accurate.

For the distance I use the haversine form with a mean earth radius of 6371000 metres held in a private constant. At the scale of a delivery area it is accurate well beyond what a list row displays. I clamp the square root to at most 1 before `Math.asin`, because rounding can push it a hair above 1 for nearly antipodal points, and asin would then return NaN for a valid pair. The arguments are plain doubles, not strings, because the caller's own position usually comes from a location fix that is already numeric.

Take a shop whose strings are "22.5431" and "114.0579". Today `getLatitude` returns "22.5431" and the caller must parse it. With the new methods, `getLatitudeValue` returns 22.5431 and `hasLocation` is true. `distanceTo(22.5431, 114.0579)` returns 0. A point one degree further north on the same meridian, `distanceTo(23.5431, 114.0579)`, gives 2 × 6371000 × asin(sin(0.5°)), which is 6371000 × π / 180, roughly 111195 metres.

Now take a shop whose latitude string is " 22.5431 " with spaces and whose longitude is "" (empty). Today the getters return exactly those strings, and a caller that parses them without care gets an exception on the empty one. With the new lines the latitude trims and parses to 22.5431, the longitude yields NaN, `hasLocation` is false, and `distanceTo` returns NaN for any point. A latitude of "95" is also rejected as NaN by the range check, even though it is a valid number.

Nothing else has to change. The Parcelable contract, CREATOR, the field order and every existing accessor stay as they are, and no callers need to move. The adapter can switch over later, and that remains a separate step.

A unit test should pin down several things. Null, empty, blank, "abc" and "Infinity" all give NaN. Boundary values are accepted: "90" and "-90" for latitude, "180" and "-180" for longitude. "90.0001" and "180.5" are rejected. `hasLocation` is false when only one coordinate is usable. `distanceTo` returns 0 for the shop's own point and about 111195 metres for one degree of latitude, within a small tolerance. It returns NaN whenever the shop has no position. A round trip through a Parcel should still return the original strings unchanged.

@@ -5,6 +5,8 @@
  * calls the protected Parcel constructor. That constructor reads the strings back in exactly the
  * order writeToParcel wrote them, because a Parcel stores values by position only, with no field
  * names. Getters and setters do no checking, so null values pass through both paths unchanged.
+ * The coordinate helpers only read latitude and longitude; they never change the stored strings
+ * or the Parcel layout.
  */
 package com.dalbenix.smartkeyphone.bean;
 
@@ -29,6 +31,11 @@
     private String detailsUrl;
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
      * Leaves every field null; used when filling the object through setters rather than from a
      * Parcel.
      */
@@ -108,10 +115,26 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or Double.NaN if the string is missing, not numeric or
+     * outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or Double.NaN if the string is missing, not numeric or
+     * outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getPeriAddress() {
         return periAddress;
     }
@@ -198,6 +221,48 @@
 
     public void setShopName(String shopName) {
         this.shopName = shopName;
+    }
+
+    /**
+     * True when both latitude and longitude hold usable numbers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this shop to the given point, or Double.NaN when the
+     * shop has no usable location.
+     */
+    public double distanceTo(double lat, double lng) {
+        double shopLat = getLatitudeValue();
+        double shopLng = getLongitudeValue();
+        if (Double.isNaN(shopLat) || Double.isNaN(shopLng)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(shopLat);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - shopLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
     }
 
     @Override
